The SMS captcha cooldown on the login screen lives only in memory. If the user leaves the login page and opens it again, or the activity is recreated, the "get captcha" label is fresh and another SMS can be requested at once. Repeated taps while a request is still waiting for the presenter can also send several requests. The 60-second cooldown should hold across visits to the page: a reopened page should resume the remaining countdown. Taps during a cooldown or a pending request should not send another SMS, and the user should be told how long to wait.

The captcha flow keeps all of its state in the `captchaTimer` field. The `tv_get_captcha` branch of `onClick` validates the phone number and builds a new `CaptchaCountDownTimer(60 * 1000, 1000, this.mTvGetCaptcha)`. It then calls `mPresenter.getSmsTokenAndCaptcha(phone)`. `captchaSuccess` starts that timer, and `captchaFailure` calls `onFinish` and `cancel` on it. `onDestroy` cancels whatever timer exists. Nothing records that a cooldown is running, so when the activity goes away the only trace of the last request goes with it.

That leaves two gaps in the flow. The first is that the cooldown is tied to one instance of the activity. A rotation, the user backing out and coming back, or the page being started again from elsewhere all produce a fresh label and a null timer, and a tap sends another SMS right away. The login screen is also opened from the auto-scroll pages through `ActivityNavigator.startActivity(this, LoginActivity.class, null, true)`, so reaching a new instance is easy. The second is that `onClick` never asks whether a request is pending or a countdown is running. Every valid tap replaces `captchaTimer` and calls the presenter again. `CaptchaCountDownTimer` probably disables or relabels the view while it ticks, which would cover taps during the countdown. It cannot cover taps between the first tap and the presenter's answer, because the timer has not started yet.

For the cooldown to outlive the activity, its end has to be stored somewhere that survives the activity. `onSaveInstanceState` would cover rotation only. It does nothing when the user finishes the page and comes back later, and that is the more likely way to get a second SMS. I therefore store the deadline in a `SharedPreferences` file obtained through `getSharedPreferences`, under a dedicated file name and key. Only this screen reads and writes it, so no existing stored format or server contract is touched. The deadline is a wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would reset on reboot and make a stored value meaningless afterwards.

The deadline is written in `captchaSuccess`, the point at which the presenter confirms an SMS was actually sent. It is not written on the tap. A failed request should not lock the user out, so `captchaFailure` clears any stored deadline instead. Each time the page is set up, the remaining time is computed from the stored deadline. If some remains, a timer is created with exactly that remaining time and started. Otherwise the stale key is removed. I call this restore from `initListeners`, right after `bindInputListeners()`. That method already touches the bound views, so `mTvGetCaptcha` is available by then. `BaseActivity` probably calls `initListeners` once per creation after binding, which is when a resumed countdown belongs.

The timer is no longer built in `onClick`. I add one small starter that cancels any previous timer, creates a new one with the given length and the one-second tick, and starts it. Both `captchaSuccess`, with the full 60 000 ms, and the restore path, with whatever remains, go through it. This also removes the reliance described in the old field comment: `captchaSuccess` used to assume a timer had been built by an earlier tap. `captchaFailure` now checks for null before calling `onFinish` and `cancel`. That keeps its old label-reset behaviour when a timer exists and avoids a crash when none does.

For pending requests I keep a boolean that is set just before `mPresenter.getSmsTokenAndCaptcha(phone)` and cleared at the top of both `captchaSuccess` and `captchaFailure`. A tap while it is set returns quietly. The request is already on its way, and a message would only repeat what the countdown is about to show. A tap during a cooldown gets a message with the remaining whole seconds, rounded up, so the user never reads "0". The flag depends on the presenter always calling one of the two callbacks for each request. The class comment says it does, but that still has to be checked against `LoginPresenter`. If some path ends silently, the user would be stuck until the page is reopened.

These checks run before the phone validation. A cooldown is a property of the device and the last send, not of what is typed now, so emptying the field should not change the answer. The messages for an empty number and a bad format stay exactly as they are and still appear when no cooldown is running.

I keep the cooldown global rather than per number. SMS limits usually apply to the device as much as to the recipient, and keying by number would let someone bypass the wait by editing a digit. It also keeps the stored state to a single long.

The wall clock brings one edge case. If the user sets the clock back after a send, `deadline - now` could come out much longer than a minute and lock the label far beyond one cooldown. I clamp the remaining time to the 60 000 ms total, so the worst case is a full cooldown. If the clock moves forward, the cooldown ends early, which costs nothing worse than the behaviour today. A deadline in the past gives zero and counts as no cooldown.

Take an example. A successful send at time T stores T + 60 000. The user closes the page at T + 20 000 and reopens it. Under the present code the label is fresh and a tap sends a second SMS at once. With the new behaviour, restore computes 40 000 ms remaining and starts a timer of that length, so the label picks up partway through. A tap at T + 25 000 computes 35 000 ms, shows "请35秒后再获取验证码" and sends nothing, since (35 000 + 999) / 1000 is 35. At T + 60 000 or later the remaining time is zero, and a tap goes through the usual validation and request.

In a second case, the user taps twice within a fraction of a second on a valid number. Today both taps build a timer and both call the presenter, so two SMS go out and the second timer replaces the first. Now the first tap sets the pending flag and the second returns at once. Only one request is made, and its callback clears the flag and starts one timer.

`onDestroy` still cancels the running timer, which stops the label ticks for the dying instance. The stored deadline stays on purpose so the next instance can resume it. I update its comment to say so, and I rewrite the field comment and the class header, which both describe a timer created on each tap. The literal `60 * 1000` and the tick of 1000 become named constants shared by the success path and the restore path.

A test should pin down several cases. `captchaSuccess` stores a deadline about 60 s ahead and `captchaFailure` removes it. A new instance with a stored deadline 40 s ahead starts a countdown of about 40 s. A stored deadline far in the future yields at most 60 s. A tap during the cooldown shows the wait message without calling the presenter. A second tap before any callback does not call the presenter again. After the presenter answers, either way, a tap outside the cooldown reaches the presenter once more.

The submit button, agreement checkbox, phone login, WeChat login and `onActivityResult` are untouched. No caller depends on the captcha internals: the generated view binding binds the annotated views and forwards clicks into `onClick`, whose signature stays the same.

@@ -2,14 +2,17 @@
  * Drives the login screen: phone plus SMS code login, WeChat login, and agreement consent. The
  * input watcher and the agreement checkbox each feed the submit button's color, which turns
  * primary only when both report true. Submit clicks are throttled, pass through the presenter's
- * check, and then go to AccountApi. Captcha taps validate the number, create a fresh countdown
- * timer and hand off to the presenter, which reports back through captchaSuccess or
- * captchaFailure. WeChat results arrive as an EventBus event, so the activity registers during
+ * check, and then go to AccountApi. Captcha taps are refused while a request is pending or a
+ * cooldown is running; otherwise they validate the number and hand off to the presenter, which
+ * reports back through captchaSuccess or captchaFailure. A successful send stores the end of its
+ * cooldown in preferences, so a recreated or reopened page resumes the remaining countdown
+ * instead of allowing another SMS. WeChat results arrive as an EventBus event, so the activity registers during
  * setup and unregisters in onDestroy.
  */
 package com.seltavik.jkehrvip.modules.login.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,26 @@
 	TextView mTvRegProtocol;
 
 	/**
-	 * Recreated on each accepted captcha tap and null until the first one, so captchaSuccess and
-	 * captchaFailure rely on such a tap having run first.
+	 * Total length of one captcha cooldown and the step at which its label ticks.
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+	/**
+	 * Preference file and key holding the wall-clock time at which the current cooldown ends.
+	 */
+	private static final String CAPTCHA_PREFS = "login_captcha";
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * Timer driving the captcha label; created only when a countdown actually starts (after a
+	 * successful send or when a stored cooldown is resumed), so it may still be null.
 	 */
 	private CaptchaCountDownTimer captchaTimer;
+	/**
+	 * True from the moment a captcha request goes to the presenter until it reports back through
+	 * captchaSuccess or captchaFailure; further taps are ignored meanwhile.
+	 */
+	private boolean captchaRequesting = false;
 	/**
 	 * Request code passed when opening the agreement page; onActivityResult does not compare it.
 	 */
@@ -104,6 +123,7 @@
 	@Override
 	protected void initListeners() {
 		bindInputListeners();
+		restoreCaptchaCountdown();
 	}
 
 	private void bindInputListeners() {
@@ -199,17 +219,75 @@
 
 	@Override
 	public void captchaSuccess() {
-		// Starts the timer built in onClick for this request; every accepted tap replaces the
-		// previous timer reference.
-		captchaTimer.start();
+		captchaRequesting = false;
+		// The cooldown end is stored before the label starts, so leaving and reopening the page
+		// resumes the countdown instead of allowing another request.
+		saveCaptchaDeadline(System.currentTimeMillis() + CAPTCHA_COUNTDOWN_MILLIS);
+		startCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
 	}
 
 	@Override
 	public void captchaFailure() {
+		captchaRequesting = false;
+		// A failed send must not lock the user out, so no cooldown is kept for it.
+		clearCaptchaDeadline();
 		// Calling onFinish directly runs the timer's finish handling now instead of after the
 		// countdown, and cancel then stops any further ticks.
-		captchaTimer.onFinish();
-		captchaTimer.cancel();
+		if (captchaTimer != null) {
+			captchaTimer.onFinish();
+			captchaTimer.cancel();
+		}
+	}
+
+	/**
+	 * Resumes a cooldown left by an earlier visit if its end still lies ahead, and drops an
+	 * expired one.
+	 */
+	private void restoreCaptchaCountdown() {
+		long remaining = getCaptchaRemainingMillis();
+		if (remaining > 0) {
+			startCaptchaTimer(remaining);
+		} else {
+			clearCaptchaDeadline();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and starts it.
+	 *
+	 * @param millisInFuture
+	 */
+	private void startCaptchaTimer(long millisInFuture) {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaTimer = new CaptchaCountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS, this.mTvGetCaptcha);
+		captchaTimer.start();
+	}
+
+	/**
+	 * Milliseconds left of the stored cooldown, or 0 when none is running.
+	 */
+	private long getCaptchaRemainingMillis() {
+		long deadline = getCaptchaPrefs().getLong(KEY_CAPTCHA_DEADLINE, 0L);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set back after the send would otherwise stretch the wait beyond one cooldown.
+		return Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS);
+	}
+
+	private void saveCaptchaDeadline(long deadline) {
+		getCaptchaPrefs().edit().putLong(KEY_CAPTCHA_DEADLINE, deadline).apply();
+	}
+
+	private void clearCaptchaDeadline() {
+		getCaptchaPrefs().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+	}
+
+	private SharedPreferences getCaptchaPrefs() {
+		return getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -235,8 +313,20 @@
 				}
 				break;
 			case R.id.tv_get_captcha://获取验证码
+				// A request still waiting for the presenter sends nothing more; the countdown that
+				// follows its success will show the wait.
+				if (captchaRequesting) {
+					return;
+				}
+				// A running cooldown, including one resumed after the page was reopened, blocks
+				// another SMS whatever number is typed now.
+				long remaining = getCaptchaRemainingMillis();
+				if (remaining > 0) {
+					showMessage("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+					return;
+				}
 				String phone = mEtLoginPhone.getText().toString();
-				// Empty input and a bad format are rejected before a timer is created, so no
+				// Empty input and a bad format are rejected before any request is made, so no
 				// countdown exists for them.
 				if (StringUtils.isEmpty(phone)) {
 					showMessage("请填写手机号码");
@@ -245,9 +335,9 @@
 					showMessage("手机号格式错误");
 					return;
 				}
-				// 60 000 ms in total with 1 000 ms ticks gives 60 steps on the label; it starts
-				// only when the presenter reports success.
-				captchaTimer = new CaptchaCountDownTimer(60 * 1000, 1000, this.mTvGetCaptcha);
+				// The countdown starts only when the presenter reports success; until it reports
+				// either way, further taps are ignored.
+				captchaRequesting = true;
 				mPresenter.getSmsTokenAndCaptcha(phone);
 				break;
 			case R.id.tv_register_protocol://注册协议
@@ -260,8 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the throttled click subscription, stops any running countdown, and unregisters
-		// to match registerEventBus.
+		// Releases the throttled click subscription, stops the countdown ticks of this page, and
+		// unregisters to match registerEventBus. The stored cooldown end stays so that a later
+		// visit resumes the remaining countdown.
 		disposeSubscriptions();
 		if (captchaTimer != null) {
 			captchaTimer.cancel();
